When the MCP8021 configuration checks the selected UART, it shows only one problem at a time. If the UART has the wrong baud rate and the wrong parity, the user sees one warning, fixes it, and only then discovers the next. Which problem appears first also depends on the order of the UART's keys, not on anything meaningful. The UART check should report every mismatched setting at once, each with the warning text it has today, in a stable order. The "not loaded" and "configured correctly" notifications should stay exactly as they are.

The UART part of validate is built around a single integer. The private method isUartConfigured walks the keys of the selected UART module and returns the moment one check fails. Each failed check has its own code: -3 for UARTEN, -4 for BaudRate, -2 for AllInterrupts, -5 for Parity, -6 for DataBits, -7 for STSEL, -8 for FlowControl and -9 for BCLKMOD. It returns 0 if the key loop finishes with nothing wrong, and -1 if no loaded module matches the selected UART. validate then switches on that one value and adds one notification. Even the method's own javadoc says that when several checks fail, the key set's iteration order decides which code is reported.

That has two consequences. A user with a badly set up UART fixes it one warning per round of validation. And because the key set is a Set, the warning that surfaces first is not something the user can predict. It does not follow the order of the cases in validate, nor any order shown in the UI. The switch already holds a separate, complete message for every code, so nothing is missing on the message side. Only the collection step stops too early.

What I want is for the UART check to produce a list of codes instead of one code. The existing notifications then get issued once per code. The messages themselves must not change, because users may already recognise them. The single-code outcomes must also keep their meaning. An unloaded UART still gives exactly the "not loaded!" warning. A UART where every present check passes still gives exactly the INFO notification saying it is configured correctly.

So I turn isUartConfigured into getUartStatusCodes, which returns a List of Integer. It is private and is called only from validate, so the rename touches no other file. The module lookup stays the same: it scans the loaded modules, matches the name to the selected UART ignoring case, and examines only the first match, returning from inside the loop. Inside the key loop, every `return -N;` becomes a call that records N and lets the loop continue. After the loop, an empty list means nothing failed, so 0 is added. If the loop over modules finds no match, -1 is added. Either way the caller gets a list, and 0 and -1 never appear together with other codes.

For recording, I add a small private helper, addStatusCode, that appends a code only if it is not already in the list. Today two keys whose names match the same check case-insensitively could not produce two warnings, because the first failure returned. Without the guard they would now produce duplicate warnings. The guard keeps each message to at most one.

For ordering, I sort the failed codes with Collections.sort and Collections.reverseOrder. Since the codes are negative, descending order gives -2, -3, -4, -5, -6, -7, -8, -9: interrupts, enable, baud, parity, data bits, stop bits, flow control, then BCLKMOD. That order is fixed whatever the key set happens to yield. It also puts the broad problems before the individual frame settings. I only sort when there are failures; a list holding just 0 or -1 needs no sorting. This needs an import of java.util.Collections, the only new import.

In validate I considered wrapping the whole switch in a loop inside the existing `if (tokenStore.hasKey(...) && tokenStore.hasValue(...))`. That would push every case block one level deeper and rewrite many lines for no behavioural reason. Instead I declare an empty list before the if. Inside the if I only fill it from getUartStatusCodes. The existing `if` line stays and is followed by a `for (int uartStatus : uartStatusCodes)` at the same indentation, and the switch now runs on uartStatus. Every case block, its message text and its WARNING or INFO type stay as they are. The brace that used to close the if now closes the for. When the UART key has no value, the list stays empty, the loop does not run, and no UART notification is added, just as today.

I also keep the guard on the key having a value in front of the work. Case -9 still builds its message with substring(4, 5) on the selected UART's name. That value is only read when the list came from getUartStatusCodes, which only happens inside the guarded if. So the existing assumption that the name has at least five characters is neither widened nor narrowed.

Several comments become false and need mending. The comment above the UART block in validate says isUartConfigured returns a single code, the first failed check. It now has to say that every failed check comes back at once, and that each code still maps to one notification. The comment on case 0 gains the fact that 0 never comes with another code. The method's javadoc changes from "returns the code of the first failing check" to "collects the code of every failing check". It also drops the sentence about iteration order deciding the result, replacing it with the fixed order and the meaning of a list holding only 0 or only -1. The comment at the end of the module match still holds, because only the first matching module is examined. Only the return value under it changes.

An example with today's lines: UART1 is loaded with BaudRate "19200", Parity "Even" and everything else as expected. The key loop hits whichever of BaudRate or Parity the set yields first and returns -4 or -5. The user sees either "UART1 is not configured for 9600 baud!" or "UART1 is not configured with Parity = "None"!", never both. With the new lines, the list gets both -4 and -5 in whatever order the keys come. After sorting it is [-4, -5], so validate adds the baud warning and then the parity warning.

A second example: UART2 with every present check passing. Today isUartConfigured returns 0 and validate adds the INFO notification "UART2 configured corectly to be used by" plus the module name. The new code finds no failures, adds 0 and returns [0]. The loop runs once and the same INFO notification is produced. If UART2 is not loaded at all, today's -1 becomes [-1] and the same "not loaded!" warning appears.

The dsPIC33C condition around the BCLKMOD check stays inside the key loop. It is case-sensitive as before, so on other devices -9 is never recorded, whatever the UART holds. The call to isModuleLoaded at the top of the method stays untouched; its result was never used, and changing that is not part of this task. The OE pin checks later in validate are independent of all this and are not touched.

A test should pin down a few cases. A UART with two failing settings yields both warnings in the fixed sorted order, whatever the key order. A fully correct UART yields exactly one INFO notification. An unloaded UART yields exactly one "not loaded!" warning. A UART key with no value yields no UART notification at all. On a dsPIC33C device with BCLKMOD disabled and a wrong baud rate, both the -4 and the -9 messages should appear, baud first.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,10 +143,15 @@
 
         List<ANotification> statusList = new ArrayList<ANotification>();
 
-        // isUartConfigured returns a single code, the first failed check it meets. Each case below
-        // maps one code to one notification, and any unlisted code adds nothing.
+        // getUartStatusCodes returns every failed check at once, so all UART problems are shown
+        // together. Each case below maps one code to one notification, and any unlisted code adds
+        // nothing.
+        List<Integer> uartStatusCodes = new ArrayList<Integer>();
         if (tokenStore.hasKey(MCP802X_uartKey) && tokenStore.hasValue(MCP802X_uartKey)) {//if window is open and selection for uart is done
-            switch (isUartConfigured()) {
+            uartStatusCodes = getUartStatusCodes();
+        }
+        for (int uartStatus : uartStatusCodes) {
+            switch (uartStatus) {
                 case -9: {
                     // The UART index is taken as the fifth character of its name. For example,
                     // "UART1" gives "1" and the register text "U1MODEH", so the name needs at
@@ -212,8 +218,8 @@
                     break;
                 }
 
-                // Code 0 means every check present on the UART passed, and is reported as INFO
-                // rather than WARNING.
+                // Code 0 means every check present on the UART passed. It never comes with another
+                // code, and is reported as INFO rather than WARNING.
                 case 0: {
                     ANotification alert0 = new NotificationAlert(this, (String) tokenStore.getValue(MCP802X_uartKey) + " configured corectly to be used by " + this.getModule().getName());
                     alert0.propertyType().setValue("INFO");
@@ -247,17 +253,20 @@
 
     /**
      * Scans the loaded modules for one whose name equals the selected UART, ignoring case. It then
-     * walks that module's token keys and returns the code of the first failing check: -3 UART not
+     * walks that module's token keys and collects the code of every failing check: -3 UART not
      * enabled, -4 baud not 9600, -2 interrupts off, -5 parity not None, -6 data bits not 8, -7
      * stop bits, -8 flow control not None, and -9 BCLKMOD, which is checked on dsPIC33C devices
-     * only. Values are read from this controller's tokenStore using the UART module's keys. When
-     * several checks fail, the key set's iteration order decides which code is reported. A check
-     * whose key the UART lacks is skipped.
-     */
-    private int isUartConfigured() {
+     * only. Values are read from this controller's tokenStore using the UART module's keys. The
+     * failed codes come back in the fixed order -2, -3, -4 down to -9, each at most once,
+     * whatever the key set's iteration order. A check whose key the UART lacks is skipped. When
+     * every check present passes the list holds only 0, and when the UART is not loaded it holds
+     * only -1.
+     */
+    private List<Integer> getUartStatusCodes() {
 
         ServiceFactory.getProjectService().getProject().getModuleService().isModuleLoaded(MCP802X_uartKey.getName());
 
+        List<Integer> statusCodes = new ArrayList<Integer>();
         Set<IModule> usedModules = ServiceFactory.getModuleService().getLoadedModules();
         for (IModule mod : usedModules) {//for all modules loaded
 
@@ -266,28 +275,28 @@
                 for (ITokenKey key : keys) {
                     if (key.getName().equalsIgnoreCase("UARTEN")) {//UARTEN configuration
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("enabled")) {
-                            return -3;
+                            addStatusCode(statusCodes, -3);
                         }
                     }
                     if (key.getName().equalsIgnoreCase("BaudRate")) {//BaudRate configuration
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("9600")) {
-                            return -4;
+                            addStatusCode(statusCodes, -4);
                         }
                     }
                     if (key.getName().equalsIgnoreCase("AllInterrupts")) {//AllInterrupts configuration
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("enabled")) {
-                            return -2;
+                            addStatusCode(statusCodes, -2);
                         }
                     }
                     if (key.getName().equalsIgnoreCase("Parity")) {//Parity configuration
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("None")) {
-                            return -5;
+                            addStatusCode(statusCodes, -5);
                         }
                     }
 
                     if (key.getName().equalsIgnoreCase("DataBits")) {//DataBits configuration
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("8")) {
-                            return -6;
+                            addStatusCode(statusCodes, -6);
                         }
                     }
 
@@ -295,13 +304,13 @@
                         // Two spellings of a single stop bit are accepted, the long description or
                         // plain "1".
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("1 Stop bit sent, 1 checked at RX") && !((String) tokenStore.getValue(key)).equalsIgnoreCase("1")) {
-                            return -7;
+                            addStatusCode(statusCodes, -7);
                         }
                     }
 
                     if (key.getName().equalsIgnoreCase("FlowControl")) {//Flow control configuration
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("None")) {
-                            return -8;
+                            addStatusCode(statusCodes, -8);
                         }
                     }
 
@@ -310,17 +319,34 @@
                     if (ServiceFactory.getProjectService().getProject().getDeviceName().contains("dsPIC33C")) {
                         if (key.getName().equalsIgnoreCase("BCLKMOD")) {//BCLKMOD configuration (only for dsPIC33C)
                             if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("enabled")) {
-                                return -9;
+                                addStatusCode(statusCodes, -9);
                             }
                         }
                     }
+                }
+                if (statusCodes.isEmpty()) {
+                    statusCodes.add(0); //if no problem was found add 0 => UART configured corectly
+                } else {
+                    // Report the failed checks in a fixed order, whatever the key set's order.
+                    Collections.sort(statusCodes, Collections.reverseOrder());
                 }
                 // Returning inside the loop means only the first module whose name matches is
                 // examined.
-                return 0; //if no problem was found return 0 => UART configured corectly
+                return statusCodes;
             }
         }
-        return -1;//if UART module is not loaded
+        statusCodes.add(-1);//if UART module is not loaded
+        return statusCodes;
+    }
+
+    /**
+     * Adds code to statusCodes unless it is already there, so each failed check is reported once
+     * even if the UART has several keys whose names match it.
+     */
+    private void addStatusCode(List<Integer> statusCodes, int code) {
+        if (!statusCodes.contains(code)) {
+            statusCodes.add(code);
+        }
     }
 
     /**
